The edge test for the puck only covers the north edge, the east edge and one corner. A puck bouncing off the south or west edge, or off the other three corners, is never checked, so a handler that mishandles those values would still pass.

The edge test sets the heading to 30 and raises EdgeReached three times. North (1) gives 330, east (3) gives 210, and the southwest corner (-2) gives back 30. Its comments state the rules: a north edge negates the heading, an east edge gives 180 minus it, and a corner flips both parts, which amounts to adding 180. The sprite engine can report eight edge values, though, and five of them (-1, -3, 2, 4 and -4) are never raised. The handler probably groups south with north and west with east, and probably treats every corner alike. Nothing pins that down, so a handler that only matched the positive values, or only matched -2 among the corners, would slip through.

I want a separate test method rather than a longer existing one. The current test reads as the worked example that the comments explain, and the missing directions are a distinct claim: that opposite edges behave as their pairs and that all corners reverse the puck. The new method follows the same pattern. It starts from Screen1Test.started(), sets a heading of 30, raises one edge at a time, and asserts the normalised heading with the same 1e-9 tolerance. Each step has a comment giving the arithmetic.

Chaining from 30, south (-1) gives -30, which is 330. West (-3) then gives 180 - 330 = -150, which is 210. The northeast corner (2) gives 180 + 210 = 390, which is 30. The southeast corner (4) gives 210. The northwest corner (-4) gives 390, which is 30 again. Every result differs from the one before it, so a handler that ignored one of these values would leave the heading unchanged, and the next assertion would catch it.

The existing checks stay exactly as they are. The expected values rest on the rules the current comments already state, plus the heading normalisation into 0 to 360 that the existing test already relies on when -30 reads back as 330.

@@ -37,6 +37,26 @@
     assertEquals(210, screen.Puck.Heading(), 1e-9);
     // A corner flips both parts: -210, then 180 + 210 = 390, which is back to 30.
     screen.Puck.EdgeReached(-2);
+    assertEquals(30, screen.Puck.Heading(), 1e-9);
+  }
+
+  @Test
+  public void oppositeEdgesAndOtherCornersReflectAlike()
+  {
+    final Screen1 screen = Screen1Test.started();
+    screen.Puck.Heading(30);
+    // A south edge negates the heading as a north edge does: 30 becomes 330.
+    screen.Puck.EdgeReached(-1);
+    assertEquals(330, screen.Puck.Heading(), 1e-9);
+    // A west edge gives 180 - 330 = -150, which is 210, as an east edge does.
+    screen.Puck.EdgeReached(-3);
+    assertEquals(210, screen.Puck.Heading(), 1e-9);
+    // Every corner adds 180: 390 is 30, then 210, then 30 again.
+    screen.Puck.EdgeReached(2);
+    assertEquals(30, screen.Puck.Heading(), 1e-9);
+    screen.Puck.EdgeReached(4);
+    assertEquals(210, screen.Puck.Heading(), 1e-9);
+    screen.Puck.EdgeReached(-4);
     assertEquals(30, screen.Puck.Heading(), 1e-9);
   }
 
